The page stack in CustomActivity can only be walked one step at a time, which makes several common flows awkward.

To leave a flow several levels deep and return to the page that started it, or to the root page, a page has to call goBackPage repeatedly. Every page passed through is opened and retired again, and a non-cached one is rebuilt just to be destroyed. There is also no way to move on from a page without leaving it in the history, and no way to ask how deep the stack is.

Pages need to jump back several levels, or to a given page or the root, in one call, showing only the page they land on. They also need to swap the current page for another without recording it, and to query the history. Existing calls such as openNewPage, goBackPage and onKeyBack must behave as they do now.

The back stack here is a plain list of page ids, pageHistory. The current page lives in currentPageId and currentPage. openNewPage pushes the id that is showing and goBackPage removes the last entry and hands it to openPage with isEnter false. That is the whole navigation vocabulary. A caller that knows it is three pages into a flow and wants to return to where the flow began has nothing better than calling goBackPage three times. All but the last of those calls run openPage on an intermediate page, so that page is brought up, then retired a moment later. If it lacks needCache, openPage destroys it and removes it from pageHashMap when it is left. Since pages are built on demand by getPageFromMap, such a page was already evicted the first time it was left. Walking back through it builds a fresh instance only to destroy it again. The user may also see the title bar and tabs flicker through states that mean nothing.

Take history [1, 2, 3] with page 4 on screen. A caller that wants page 2 today calls goBackPage twice. The first call removes 3 and opens page 3. The second removes 2 and opens page 2, which retires page 3 once more, leaving history [1]. What I want is one call, goBackToPage(2), that ends in the same place: history [1], page 2 shown with isEnter false. Page 3 is never touched in between.

I will add three public jumps that all rest on one private helper, goBackToIndex. goBackToPage(id) finds the most recent history entry of id with lastIndexOf. goBackToRoot uses index 0. goBackPages(count) uses size minus count. The helper takes the id at that index and clears everything from the index to the end with subList(...).clear(). It then calls openPage(id, false), the same way goBackPage does. Using openPage keeps retirement of the page being left, attaching the new view, focus, title bar and tabs in one place. So a jump looks to the pages exactly like a single back step, except that the skipped entries vanish.

I considered writing the jumps as a loop over goBackPage with the intermediate openPage work suppressed. That would need a flag threaded through openPage, and it would still pop entries whose pages cannot be built. Truncating the list and opening once is simpler and does less work.

goBackToPage uses the last occurrence, not the first. An id can appear more than once in the history when a page is reached again by a different route. Going back to the nearest copy is what a user would expect of back, and it drops the fewest entries. goBackToRoot must not go through goBackToPage, because the root id may also appear later in the history, and lastIndexOf would stop there instead of at index 0. That is why the index helper exists instead of everything being expressed through ids.

Failure must leave everything alone. goBackPage removes the entry before calling openPage, and openPage simply returns when getPageFromMap gives null, so today a failed back still shortens the history. For the jumps I would rather not lose several entries to a page that cannot be built. The helper therefore builds the page first and touches the list only after that succeeds, returning false otherwise. goBackToPage returns false when the id is not in the history at all. goBackPages returns false for a count of zero or less, or one larger than the history. goBackToRoot returns false on an empty history, matching goBackPage. So goBackPages(1) lands where goBackPage would whenever that page can be built, and differs only in refusing rather than popping when it cannot. I leave goBackPage itself unchanged, because onKeyBack, onKeyDown, onLeftElementPressed and the tips dialog's Close button all rely on it.

One case needs special handling: the target id is the page already shown. That can happen. Opening 1, then 2, then 3, then 1 again (when page 1 is not single) gives history [1, 2, 3] with page 1 current. goBackToRoot then targets the current page. Passing that to openPage would be wrong. openPage fetches the target, then retires currentPage, and if it lacks needCache it calls destory on it and removes currentPageId from the map. Here that is the very instance about to be attached. So when the id equals currentPageId, the helper only clears the entries from the index up and calls controlTab so the tabs reflect the now shorter history. The page is already on screen and needs nothing else. controlTab reads currentPage, which onPause sets to null, so I call it only when currentPage is set.

Skipped pages need no explicit cleanup, and I want the comment in openPage to say so. A skipped page without needCache was destroyed and evicted when it was left. A cached one stays in pageHashMap, exactly as it would after stepping back through it one level at a time. Jumping therefore leaves the map in the same state as repeated goBackPage calls would, minus the rebuild and destroy of non-cached pages along the way.

The second gap is forward navigation that should not be remembered. openNewPage always pushes the current id whenever currentPage is set. The only existing way to keep an id off the stack is isSingle, which removes an id from the history when that same page is reopened. It cannot say "don't keep the page I am leaving". replacePage(id) does the same checks as openNewPage: it ignores the id already shown and refuses a page that cannot be built. Then it calls openPage(id, true) without pushing. Back from the new page returns to whatever sat below the replaced one. It returns a boolean, unlike openNewPage, so the caller can tell whether anything happened. openNewPage keeps its void signature, so the existing calls from list pages, GotoCommand and PushMessagePage still compile and behave the same.

An example: history [1] with page 2 showing. replacePage(5) today would have to be openNewPage(5), giving history [1, 2]. With the new method the history stays [1], page 5 is shown with isEnter true, and a later back goes straight to page 1. Page 2 is retired by openPage in the usual way: kept in the map if cached, destroyed otherwise.

Callers also need to know whether a jump can succeed before offering it, for instance to hide a "back to start" control. I will add getHistoryDepth, canGoBack and isPageInHistory next to the pageHistory field. They only read the list, so they cannot disturb navigation. canGoBack is the public negation of the existing private isFirstPage check. I keep isFirstPage as it is, because controlTab uses it together with the page's own isFirstPage.

The class comment at the top describes the stack as openNewPage pushing and goBackPage popping one, both ending in openPage. That stays true but becomes incomplete, so I will extend it to name the replace and jump operations and note that they also end in openPage. Everything else in the file keeps its current behaviour.

Some interactions to keep in mind. When the target page reports isSingle, openPage removes the first remaining entry of its id after the truncation. History [2, 1, 2, 3] with goBackToPage(2) truncates to [2, 1], and if page 2 is single openPage then leaves [1]. That matches what a single back step onto a single page does today. Jumps while the activity is paused go through openPage with currentPage null, just as openNewPage would today. I am not changing that.

A test should pin these down. For goBackToPage(2) from [1, 2, 3] with page 4 showing, the history is [1], page 2 is current, and page 3 gets no focus call. goBackToRoot from [1, 2, 1, 3] lands on index 0 with an empty history, not at the second 1. goBackPages(0), goBackPages(size + 1) and goBackToPage of an unknown id return false with history unchanged. goBackToRoot with the root equal to the current page empties the history without destroying the current page. A jump to a page whose build returns null leaves history intact. replacePage keeps the history unchanged and refuses the current id.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows Page views one at a time inside a single LinearLayout, keeping a back
  * stack of page ids. Pages are built on demand by getPageFromMap and cached by id. openNewPage
- * pushes the current id and goBackPage pops one; both end in openPage, which retires the old page,
- * attaches the new one and updates the title bar and tabs through the parent MainActivity.
+ * pushes the current id and goBackPage pops one; replacePage swaps the current page without
+ * pushing it, and goBackToPage, goBackToRoot and goBackPages drop several entries at once and show
+ * only the page they land on. All of them end in openPage, which retires the old page, attaches
+ * the new one and updates the title bar and tabs through the parent MainActivity.
  * Lifecycle, key and title-bar events go to the current page. Also provides tip dialogs that can
  * send a page back, an overlay tips view and one-shot activation handlers.
  */
@@ -83,6 +85,27 @@
 	public List<Integer> pageHistory = new ArrayList<Integer>();
 
 	/**
+	 * 历史记录中的page数量
+	 */
+	public int getHistoryDepth() {
+		return pageHistory.size();
+	}
+
+	/**
+	 * 是否还能回退
+	 */
+	public boolean canGoBack() {
+		return !ListUtil.isEmpty(pageHistory);
+	}
+
+	/**
+	 * 指定page是否在历史记录中，可用于判断goBackToPage能否成功
+	 */
+	public boolean isPageInHistory(int id) {
+		return pageHistory.contains(new Integer(id));
+	}
+
+	/**
 	 * 存储当前activity下所有实例化过的Page
 	 */
 	public HashMap<Integer, Page> pageHashMap = new HashMap<Integer, Page>();
@@ -239,6 +262,44 @@
 		return true;
 	}
 
+	/**
+	 * 回退到历史记录中指定的page
+	 */
+	// Jumps back to the most recent history entry of id and drops every entry above it. The pages
+	// passed over are not shown again. Returns false, leaving history and the current page as they
+	// are, when id is not in the history or its page cannot be built.
+	public boolean goBackToPage(int id) {
+		int index = pageHistory.lastIndexOf(new Integer(id));
+		if (index < 0)
+			return false;
+
+		return goBackToIndex(index);
+	}
+
+	/**
+	 * 回退到第一层page
+	 */
+	// Jumps to the oldest history entry and empties the history, so tabs show again if that page
+	// reports itself as a first page. Returns false when there is no history.
+	public boolean goBackToRoot() {
+		if (pageHistory.size() == 0)
+			return false;
+
+		return goBackToIndex(0);
+	}
+
+	/**
+	 * 一次回退多层page
+	 */
+	// goBackPages(1) lands where goBackPage would when that page can be built. A count of zero or
+	// less, or one larger than the history, returns false and changes nothing.
+	public boolean goBackPages(int count) {
+		if (count <= 0 || count > pageHistory.size())
+			return false;
+
+		return goBackToIndex(pageHistory.size() - count);
+	}
+
 	public void openNewPage(int id) {
 		// Reopening the page already shown is ignored. A page that cannot be built leaves history
 		// unchanged.
@@ -258,6 +319,24 @@
 		openPage(id, true);
 	}
 
+	/**
+	 * 打开新page并替换当前page，当前page不记入历史
+	 */
+	// Same checks as openNewPage, but the page being left is not pushed, so back from the new page
+	// returns to the entry below the replaced one. Returns false when the id is already shown or
+	// its page cannot be built.
+	public boolean replacePage(int id) {
+		if (currentPageId == id)
+			return false;
+
+		Page page = getPageFromMap(id);
+		if (page == null)
+			return false;
+
+		openPage(id, true);
+		return true;
+	}
+
 	private LinearLayout content;
 
 	private void openPage(int id, boolean isEnter) {
@@ -269,7 +348,9 @@
 			currentPage.missFocus();
 			currentPage.recycle(isEnter);
 			// Pages without needCache are destroyed and evicted, so the next visit builds a new
-			// instance.
+			// instance. Pages skipped by a multi-level jump were already handled here when they
+			// were left, so the jump has nothing more to retire: cached ones stay in the map and
+			// the others are already gone.
 			if (!currentPage.needCache) {
 				currentPage.destory();
 				pageHashMap.remove(currentPageId);
@@ -312,6 +393,27 @@
 	 */
 	private boolean isFirstPage() {
 		return ListUtil.isEmpty(pageHistory);
+	}
+
+	// Shared by the multi-level jumps. The page is built before history is touched, so a failed
+	// build changes nothing. When the target is the page already shown, only the entries above it
+	// are dropped and the tabs refreshed, because reopening it through openPage would retire and
+	// possibly destroy the very page it is about to attach.
+	private boolean goBackToIndex(int index) {
+		int id = pageHistory.get(index).intValue();
+		if (id == currentPageId) {
+			pageHistory.subList(index, pageHistory.size()).clear();
+			if (currentPage != null)
+				controlTab();
+			return true;
+		}
+
+		if (getPageFromMap(id) == null)
+			return false;
+
+		pageHistory.subList(index, pageHistory.size()).clear();
+		openPage(id, false);
+		return true;
 	}
 
 	public void hideTab() {
